Passing a digits array to setDigits that is null, not exactly ten entries long, or holds values outside 0-9 is accepted silently. The grid then shows "-1" or crashes later during binding. Bad input should be rejected right away with a clear error.

Today setDigits hands the caller's array straight to insertEmptySlot and calls notifyDataSetChanged. insertEmptySlot assumes exactly ten digits, and its own comment admits what happens otherwise. A shorter array never gets the -1 and is too short for position 10. A longer one keeps only its last element after index 8. Take a nine-element array: the result has length 10, slot 9 holds the default 0 (hidden anyway), and binding position 10 throws ArrayIndexOutOfBoundsException. Take an eleven-element array: the loop writes -1 at index 9, then overwrites index 10 with -1 and puts d10 at 11. That gives {d0..d8, -1, -1, d10}, so position 10 shows the label "-1" and sends -1 to the number listener. A null array fails with a NullPointerException inside insertEmptySlot. A value such as 12 or -3 is bound as a button label and tag as if it were a digit. In every case the failure is late and far from the call that caused it.

I want setDigits to validate its argument before touching any state. It should throw IllegalArgumentException when the array is null, its length is not 10, or any entry is outside 0 to 9. I put the check in the public setter rather than in insertEmptySlot, because the constructor only passes the built-in ten-digit default. Making insertEmptySlot tolerant of other lengths would also not help: getItemCount is fixed at 12 and needs exactly eleven slots. Because the check runs first, a rejected call leaves the previous digits in place and fires no notifyDataSetChanged.

The comment in insertEmptySlot describing short and long arrays becomes misleading once the caller guarantees ten digits. It should say that the length is checked by setDigits. The setDigits javadoc gains a @throws clause. Duplicates are not rejected, since a caller might deliberately repeat a digit, and I do not want to change what valid callers can do.

A test should check several things. setDigits with the values 0 to 9 in any order still rebinds normally. Null, nine-element and eleven-element arrays each throw IllegalArgumentException. An array containing 10 or -1 throws. After a rejected call, position 10 still shows the earlier last digit.

@@ -127,9 +127,8 @@
      * @return an array one longer with {@code -1} at index 9
      */
     private int[] insertEmptySlot(int[] digits) {
-        // Expects exactly ten digits: {d0..d8, d9} becomes {d0..d8, -1, d9}. A shorter array gets
-        // no -1 and is too short for position 10; a longer one keeps only its last element after
-        // index 8.
+        // Expects exactly ten digits, which setDigits enforces: {d0..d8, d9} becomes
+        // {d0..d8, -1, d9}.
         int[] tempDigits = new int[digits.length + 1];
         for (int i = 0; i < digits.length; i++) {
             if (i < 9) {
@@ -157,8 +156,20 @@
      * and notifies all items to re-bind.
      *
      * @param digits 10-element digit array in logical grid order
+     * @throws IllegalArgumentException if {@code digits} is {@code null}, does not hold
+     *                                  exactly ten entries, or holds a value outside 0-9
      */
     public void setDigits(int[] digits) {
+        // Rejected here rather than at bind time, where a short array fails on position 10 and a
+        // long or out-of-range one shows a wrong label.
+        if (digits == null || digits.length != 10) {
+            throw new IllegalArgumentException("digits must hold exactly 10 entries");
+        }
+        for (int digit : digits) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("digits must be between 0 and 9: " + digit);
+            }
+        }
         // The caller's array is not kept, so later changes to it have no effect.
         this.digits = insertEmptySlot(digits);
         notifyDataSetChanged();
